On the home screen, a title row or hall-of-fame card can show its view-all control even when the section has no link, so tapping it does nothing. Offer view-all only where there is something to open, so users never meet a dead control.

Neither holder considers the link when it decides whether to show its view-all control. In the title row, `showAll` follows `item.isShowAll` alone, while the comment just below says that `onItemClick` only calls `onClickViewAll` when the section has a link. In the hall-of-fame card, `tvViewAll` is hidden only when `item.content` is an empty, non-null list. I expect its click handler to ignore a missing link in the same way, which is worth confirming. The data can therefore ask for a control that has nowhere to go.

I want one rule for both places, so I put the link check in a small adapter-level helper, `canViewAll`, and combine it with each holder's existing condition. Replacing `isShowAll` with the link check would be wrong, because a section may have a link and still ask for no control. Reporting the tap with some fallback value is no better, since the callback would then have to interpret a link that does not exist.

Take a title section with `isShowAll` true and a null `link`. Today `showAll` is visible, and with the new condition it is hidden. With `isShowAll` true and a link of "results", it is visible both before and after. A hall-of-fame section with three entries and a null `link` shows `tvViewAll` today and will hide it. Null content with a link still shows the label, so the comment there has to describe both reasons for hiding it.

The check is for null only, so an empty string still counts as a link and such a section keeps its control. Both visibility values are assigned on every bind, so a recycled holder cannot keep the state of an earlier section. That matters because the home fragment refreshes this adapter with `notifyDataSetChanged`. Tests should bind each holder with and without a link, rebind one holder from a linkless section to a linked one, and confirm that `isShowAll` false still hides the control when a link exists.

@@ -137,6 +137,14 @@
         return getSectionOrNull(position - 1)?.type == "title"
     }
 
+    /**
+     * A view-all tap has nothing to open when the section has no link, so the holders offer the
+     * view-all control only when this returns true.
+     */
+    private fun canViewAll(item: HomeSection): Boolean {
+        return item.link != null
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
@@ -179,9 +187,9 @@
             binding.rcv.adapter = MelvoRiaAdapter(activity, item.content ?: arrayListOf(), onClick = {
                 onClickMember(it)
             })
-            // Only an empty, non-null list hides the label. Null content gives false == true,
-            // which is false, so the label stays visible.
-            if (item.content?.isEmpty() == true) {
+            // The label is hidden for an empty, non-null list and for a section without a link.
+            // Null content alone gives false == true, which is false, so it does not hide it.
+            if (item.content?.isEmpty() == true || !canViewAll(item)) {
                 binding.tvViewAll.visibility = View.GONE
             } else {
                 binding.tvViewAll.visibility = View.VISIBLE
@@ -216,7 +224,8 @@
 
             binding.description.isVisible = !item.description.isNullOrEmpty()
             binding.title.isVisible = !item.title.isNullOrEmpty()
-            binding.showAll.isVisible = item.isShowAll
+            // The section has to ask for the control and also have a link for it to open.
+            binding.showAll.isVisible = item.isShowAll && canViewAll(item)
 
             // onItemClick ignores the tapped view and only calls onClickViewAll when the section
             // has a link.
